Deleting a book folder, emptying a folder and writing a text file all fail silently: the caller gets no answer, so it cannot tell a finished job from one that left files behind or saved nothing. Callers should learn whether the item is gone, whether an existing folder is now empty, and whether the text was written. A folder whose contents cannot be listed should count as a failure instead of crashing. Entries that are neither regular files nor folders should be deleted too, since today they keep their parent alive. Existing calls must keep working.

The three delete methods and `writeText` all change the disk, and all of them are `void`. `File.delete` answers with a boolean, yet each call to it here discards that answer. `writeText` goes further: it catches every exception in an empty block, so a full disk and a successful save look identical from outside. The need is for an outcome the caller can act on, and the information already exists at the point where it is thrown away.

The callers make this matter. A delete thread on the book shelf and a delete click listener both call `deleteRecursively`, and the reader clears its temp directory with `clearDirectory`. Each of them uses the call as a plain statement. If a method starts returning a boolean, those statements still compile and simply ignore the value, so nobody is forced to change at the same time.

The first question is which value to return from a deletion. In `deleteRecursively` and `deleteTree` a plain file is deleted in the `else` branch and then `file.delete()` runs again at the end. Returning that last result would be wrong: for an ordinary file `a.txt` the first call gives true and the second gives false, so a perfect deletion would be reported as a failure. The double call has to go before the result means anything.

Once there is a single final `file.delete()`, its result is enough for a whole tree. A directory can only be deleted once it is empty, so if any descendant refuses to go, its parent stays, and so does every directory above it up to the root of the call. I do not need to combine a flag from each child. It is also kinder to races: if another thread deletes a child first, that child's `delete` returns false, but the directory still goes and the answer is rightly true.

Take a folder `book` holding `cover.png`, which can be deleted, and `page.dat`, which the system refuses to delete. At present `cover.png` goes, `page.dat` stays, `book.delete()` returns false and that false is dropped. With the new code the same files are attempted, `cover.png` still goes, and the false from `book.delete()` reaches the caller. One stubborn file does not stop the remaining siblings from being attempted, just as now.

`clearDirectory` keeps its directory, so it has no final delete to lean on. I look at the directory again afterwards and return true only if `list()` gives an empty array. Combining the children's results would be the alternative, but it would report failure for a child that somebody else had already deleted, and success when a new file arrived during the clearing. Asking whether the folder is empty now answers the question a caller of this method actually has.

There is a second weakness in the same loops. `listFiles()` returns null when a directory cannot be read, and the `for` loop over null throws a `NullPointerException`. That exception escapes the method and abandons everything not yet visited. If outcomes are to be reported, an unreadable folder has to be one of them. I treat a null listing as nothing to delete inside and let the later step decide.

For `deleteTree` that later step is still `file.delete()`. An unreadable folder that happens to be empty can often be deleted anyway, in which case true is correct; if it has contents, the delete fails and false comes back. For `clearDirectory`, `list()` will normally be null as well, and I map null to false because the folder cannot be shown to be empty. Neither case needs an exception.

The third gap is in the branch conditions. Children are deleted if `isFile()` is true and descended into if `isDirectory()` is true; anything else is passed over. A symbolic link whose target is gone answers false to both. With such a link called `latest` inside `book`, the present code skips it, `book.delete()` then fails, and the folder survives for no visible reason. Making every non-directory take the `f.delete()` path removes the link itself, and `book` then goes and yields true.

I deliberately call `f.delete()` on those entries instead of handing every child to `deleteTree`. That method begins with an `exists()` check, and for a dangling link `exists()` is false, so it would return at once and leave the link in place. The check itself remains right for the argument a caller passes: a null or missing file means there is nothing to remove, and I report that as true because the wanted state already holds.

`clearDirectory` needs a different answer for bad input. Null, a missing path and a plain file are still left alone, but they return false, because true is supposed to mean that an existing directory is empty. A caller about to use a temp folder would be misled by true for a folder that is not there. The difference from `deleteTree` is easy to trip over, so the comments on both methods spell it out.

The loop over children currently stands in all three delete methods, and fixing the null listing and the skipped entries three times would invite drift. I move it into one private helper used by `deleteTree` and `clearDirectory`, and let `deleteRecursively` call `deleteTree`, since the two do the same steps. Both public names stay because callers depend on them. Anything compiled against the `void` signatures must be rebuilt, and a subclass overriding one of them would need adjusting; there is probably none, but that should be checked.

In `writeText` the position of the success result matters. Text may sit in the `BufferedWriter` until it is closed, so a write error can first appear during the close. The catch clause of a try-with-resources statement also covers exceptions from closing, so returning false in the catch and true only after the whole statement handles both. False does not mean the old contents survived: `FileWriter` truncates on opening, so a null `content`, for example, leaves an empty file and now returns false. The comment says so.

Tests should pin down true for a plain file, which guards against the double delete returning, and true for a nested tree that is gone afterwards. A missing path should give true from `deleteTree` and false from `clearDirectory`, and a cleared folder should still exist and be empty. A dangling link inside a folder is worth a case where the platform allows links. For `writeText`, passing a directory as the target gives a dependable false, and a normal write should give true with the text readable again. Refused deletions depend on the platform, so a `File` subclass whose `listFiles()` and `list()` return null is probably the steadiest way to cover the unreadable folder.

@@ -3,7 +3,8 @@
  * FileConfig.sourceDir, and reading or writing whole text files. Deletion removes children before
  * their parent, because a directory can only be deleted once it is empty. The read methods decode
  * with the platform default charset and return whatever text they collected, even when an error
- * occurs. The write method replaces the file's whole contents.
+ * occurs. The write method replaces the file's whole contents. The delete, clear and write methods
+ * return whether they reached their goal, and do not throw when the file system refuses a step.
  */
 package com.bridefen.android.reader.file;
 
@@ -20,35 +21,11 @@
 public class FileHelper
 {
     /**
-     * Same steps as deleteTree, which it calls for each subdirectory. For a plain file, delete
-     * runs twice, and the second call just returns false.
-     */
-    public void deleteRecursively(final File file)
-    {
-        if(file == null || !file.exists())
-        {
-            return;
-        }
-        if(file.isDirectory())
-        {
-            final File[] files = file.listFiles();
-            for(final File f : files)
-            {
-                if(f.isFile())
-                {
-                    f.delete();
-                }
-                else if(f.isDirectory())
-                {
-                    this.deleteTree(f);
-                }
-            }
-        }
-        else
-        {
-            file.delete();
-        }
-        file.delete();
+     * Same steps and same result as deleteTree.
+     */
+    public boolean deleteRecursively(final File file)
+    {
+        return this.deleteTree(file);
     }
     
     /**
@@ -127,55 +104,61 @@
     
     /**
      * Deletes files directly and recurses into subdirectories, then deletes the now-empty
-     * directory itself. A null or missing file is a no-op.
-     */
-    public void deleteTree(final File file)
+     * directory itself. Returns true if the file is gone; a null or missing file is a no-op that
+     * also returns true. After false, part of the tree may already have been deleted.
+     */
+    public boolean deleteTree(final File file)
     {
         if(file == null || !file.exists())
         {
+            return true;
+        }
+        if(file.isDirectory())
+        {
+            this.deleteChildren(file);
+        }
+        // A directory with anything left in it cannot be deleted, so this one result also covers
+        // every failure further down the tree.
+        return file.delete();
+    }
+    
+    /**
+     * Empties the directory but keeps it. Returns true only if the directory exists and is empty
+     * afterwards. Null, missing or non-directory inputs are left alone and return false.
+     */
+    public boolean clearDirectory(final File file)
+    {
+        if(file == null || !file.exists() || !file.isDirectory())
+        {
+            return false;
+        }
+        this.deleteChildren(file);
+        final String[] remaining = file.list();
+        return remaining != null && remaining.length == 0;
+    }
+    
+    /**
+     * Tries to delete every entry of the directory, going on after one that fails. A directory
+     * that cannot be listed is left as it is; the callers check the outcome themselves.
+     */
+    private void deleteChildren(final File directory)
+    {
+        final File[] files = directory.listFiles();
+        if(files == null)
+        {
             return;
         }
-        if(file.isDirectory())
-        {
-            final File[] files = file.listFiles();
-            for(final File f : files)
-            {
-                if(f.isFile())
-                {
-                    f.delete();
-                }
-                else if(f.isDirectory())
-                {
-                    this.deleteTree(f);
-                }
-            }
-        }
-        else
-        {
-            file.delete();
-        }
-        file.delete();
-    }
-    
-    /**
-     * Empties the directory but keeps it. Null, missing or non-directory inputs are ignored.
-     */
-    public void clearDirectory(final File file)
-    {
-        if(file == null || !file.exists() || !file.isDirectory())
-        {
-            return;
-        }
-        final File[] files = file.listFiles();
         for(final File f : files)
         {
-            if(f.isFile())
-            {
+            if(f.isDirectory())
+            {
+                this.deleteTree(f);
+            }
+            else
+            {
+                // Not passed to deleteTree: a link with a missing target does not "exist" there
+                // and would be left behind.
                 f.delete();
-            }
-            else if(f.isDirectory())
-            {
-                this.deleteTree(f);
             }
         }
     }
@@ -265,17 +248,23 @@
         return content;
     }
     
-    public void writeText(final String content, final File file)
+    /**
+     * Returns true if the whole text was written and the file was closed without an error. After
+     * false, the previous contents may already be lost.
+     */
+    public boolean writeText(final String content, final File file)
     {
         // FileWriter creates or truncates the file, and try-with-resources closes it, which
-        // flushes the buffered text. Every exception is caught, so the method returns normally
-        // whether or not the write succeeded.
+        // flushes the buffered text. The catch also covers a failure while closing, so success is
+        // only reported after the whole statement.
         try(final BufferedWriter out = new BufferedWriter(new FileWriter(file)))
         {
             out.write(content, 0, content.length());
         }
         catch(final Exception e)
         {
-        }
+            return false;
+        }
+        return true;
     }
 }
